Posting to an endpoint, either with a JSON body or with uploaded bytes, always returns at most the first 512 characters of the server's reply. A longer reply is cut without notice, so a JSON answer of 700 characters arrives without its end and cannot be parsed.

Callers should be able to say, per request, how many characters of the reply they want to keep, from none up to the whole text. This should work for both kinds of request and for the screenshot upload. A negative amount should be refused as an illegal argument before anything is sent. Calls that state no amount must keep getting 512 characters.

Both fetchEndpoint and uploadEndpoint finish the same way. They execute the call, read the body with responseBody.string(), keep take(512) of it, and return that text with response.code in an HttpResult. The 512 is a literal in each function, and no parameter influences it. The upload function is a thin wrapper that turns the result of uploadEndpoint into an UploadReply, so it inherits the same cut.

That length is fine for a short acknowledgement or an error message, but it is a poor fit for a structured reply. Take a JSON object of 700 characters. Today the caller receives the first 512 of them, the closing brace is gone, and any parser rejects the text. The full string has already been read into memory at that point, so the loss comes only from take(512). The caller also gets no hint of the cut, because HttpResult holds just the status and the text.

The remedy I prefer is an optional last parameter, replyLimit, on all three functions, with 512 as its default. The right length depends on which endpoint is being asked, so it belongs to the single request. Putting it in the constructor would force one value on every request of an instance. Raising the literal for everyone would change what current callers receive, and some of them may show or store that text on the assumption that it is short.

With the parameter in place, the 700-character reply gives three different results. A call without a limit still gets 512 characters, exactly as now. A call with 2000 gets all 700, because take returns the whole string when the limit exceeds its length. A call with 0 gets the empty string and the status, which suits a caller that only wants to know whether the request was accepted. Int.MAX_VALUE works as a request for the entire text, so I don't need a special value for "no limit".

The limit also answers the question of silent cutting without a new field in the result. If the returned text is shorter than the limit, nothing was cut. If it has exactly the limit's length, it may have been cut, and the caller can choose a larger limit for that endpoint. A 200-character reply read with a limit of 2000 is therefore known to be complete. I want the doc comment to state this rule, since it is the only signal a caller has.

A negative limit needs care. Passing -1 straight to take would throw an IllegalArgumentException, but only after execute() has returned, so the POST would already have reached the server while the caller sees a failure. A caller that then tries again would post twice. I therefore check the limit as the first step of fetchEndpoint and uploadEndpoint, before the root is even resolved. The check goes through Fail.illegalArgument followed by return null, with the text INVALID_REPLY_LIMIT. The upload function needs no check of its own, because it passes the limit directly to uploadEndpoint.

Compatibility matters on the Java side. RequestCache is constructed from Java sources as well as Kotlin ones, and Java callers do not see Kotlin default arguments. With @JvmOverloads on the three functions, the present two-argument and three-argument signatures continue to exist next to the longer ones, so existing calls resolve as before. The comment on upload says that SuspendTask2's screenshot upload calls it by that name, so its name and return type stay, and the new parameter comes last.

The default should live in one place, because three signatures now refer to it. A constant in the companion object, DEFAULT_REPLY_LIMIT, does that and replaces both literals. The comment in fetchEndpoint that speaks of the first 512 characters would become false, so it has to refer to the limit instead. The comment describing uploadEndpoint currently sits above upload's own comment, detached from its function. As I am documenting the limit there anyway, I move it to the function it describes.

I am leaving two things alone. The body is still read completely before it is shortened, so the limit controls what is returned and does not save memory or traffic; a streaming read would be a separate change. The limit also counts UTF-16 units, as take does now, so a cut can still fall inside a surrogate pair. Correcting that would alter the default result for some replies, and existing callers should not notice anything.

A test should serve a 700-character body and pin down four results for both fetchEndpoint and uploadEndpoint: 512 characters without a limit, 700 with 2000, none with 0, and for -1 a failure with no request received by the server. One more case should call upload with 2000 and confirm that the UploadReply carries the full text, since a limit lost in the wrapper would otherwise go unnoticed.

@@ -144,6 +144,12 @@
     }
 
     companion object {
+        /**
+         * Characters of a reply that fetchEndpoint, upload and uploadEndpoint keep when the
+         * caller gives no limit.
+         */
+        const val DEFAULT_REPLY_LIMIT = 512
+
         @JvmStatic
         fun readFlag(map: LinkedHashMap<String, String>, key: String): Boolean {
             // getValue throws NoSuchElementException when the key is absent, so a missing flag
@@ -421,7 +427,23 @@
         return bundle.readAsset("glass/objects/" + item.body.tag.value + ".json")
     }
 
-    fun fetchEndpoint(path: String, body: String): HttpResult? {
+    /**
+     * POSTs the JSON body to path under the current root and returns the status with the reply
+     * text. replyLimit is the number of characters of that text to keep: 0 keeps none and
+     * Int.MAX_VALUE keeps all of it. A text shorter than the limit is complete; one of exactly
+     * that length may have been cut. A negative limit fails before anything is sent.
+     */
+    @JvmOverloads
+    fun fetchEndpoint(
+        path: String,
+        body: String,
+        replyLimit: Int = DEFAULT_REPLY_LIMIT,
+    ): HttpResult? {
+        // Checked up front: take would reject a negative limit only after the POST was made.
+        if (replyLimit < 0) {
+            Fail.illegalArgument("INVALID_REPLY_LIMIT")
+            return null
+        }
         // The root is read from the slot on every call, so a changed root takes effect on the next
         // request. Trailing slashes are trimmed, so path should start with one.
         val root = ((primary as ActiveSlot<*>).invoke() as String?)
@@ -441,24 +463,40 @@
         // Client built in the ActiveSlot constructor: it follows no redirects and never retries on
         // connection failure.
         val client = secondary as OkHttpClient
-        // use closes the response even if reading the body throws. Only the first 512 characters
-        // of the body are kept, and a missing body becomes an empty string.
+        // use closes the response even if reading the body throws. The body is read whole and then
+        // cut to its first replyLimit characters; a missing body becomes an empty string.
         return HttpCall(client, request).execute().use { response ->
             val responseBody = response.body
-            val text = if (responseBody != null) responseBody.string().take(512) else ""
+            val text = if (responseBody != null) responseBody.string().take(replyLimit) else ""
             HttpResult(response.code, text)
         }
     }
 
-    /**
-     * Same root resolution and response handling as fetchEndpoint, but sends the raw bytes with
-     * the caller's content type.
-     */
     /** The name SuspendTask2's screenshot upload calls: uploadEndpoint, its reply as (status, body) fields. */
-    fun upload(bytes: ByteArray, path: String, contentType: String): UploadReply? =
-        uploadEndpoint(bytes, path, contentType)?.let { UploadReply(it.first, it.second) }
-
-    fun uploadEndpoint(bytes: ByteArray, path: String, contentType: String): HttpResult? {
+    @JvmOverloads
+    fun upload(
+        bytes: ByteArray,
+        path: String,
+        contentType: String,
+        replyLimit: Int = DEFAULT_REPLY_LIMIT,
+    ): UploadReply? =
+        uploadEndpoint(bytes, path, contentType, replyLimit)?.let { UploadReply(it.first, it.second) }
+
+    /**
+     * Same root resolution, reply limit and response handling as fetchEndpoint, but sends the raw
+     * bytes with the caller's content type.
+     */
+    @JvmOverloads
+    fun uploadEndpoint(
+        bytes: ByteArray,
+        path: String,
+        contentType: String,
+        replyLimit: Int = DEFAULT_REPLY_LIMIT,
+    ): HttpResult? {
+        if (replyLimit < 0) {
+            Fail.illegalArgument("INVALID_REPLY_LIMIT")
+            return null
+        }
         val root = ((primary as ActiveSlot<*>).invoke() as String?)
             ?.trimEnd('/')
             ?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
@@ -477,7 +515,7 @@
         val client = secondary as OkHttpClient
         return HttpCall(client, request).execute().use { response ->
             val responseBody = response.body
-            val text = if (responseBody != null) responseBody.string().take(512) else ""
+            val text = if (responseBody != null) responseBody.string().take(replyLimit) else ""
             HttpResult(response.code, text)
         }
     }
